Saved searches keep the stay dates they were stored with, and nothing tells a screen that those dates have gone by. A search for a stay last spring comes back from the local list like any other, and its date label shows only month and day, so it can pass for a coming trip.

Callers need to be able to ask a saved search whether its stay has already begun before today, and to get the local list without such searches, in the same order. Searches without a full pair of dates never count as past. The existing full list and date label must stay as they are.

The local list comes from a single query that selects every row and sorts by position. No condition on dates is involved, so a search whose stay is long over is returned next to one for next month. The only date question the class answers is hasDates, which checks that both strings are non-empty and says nothing about when they fall.

The label makes this worse. getFromTo turns both dates from year-month-day into month and day, so the year is lost on the way to the screen. Take a search stored with 2024-03-10 and 2024-03-14 and read on 1 June 2024. The label still shows Mar 10 and Mar 14, each after its own resource string, and a user may well read that as next March. A caller that wants to do better has to take the raw strings and work out the comparison itself.

I want the rule to live with the data, so I am adding hasPastDates to the search itself and a getUpcomingList next to getList. The first lets a screen grey out a search or offer it without its dates; the second suits a screen that only wants searches it can run again as they stand. Neither replaces what is there: getList keeps its query, so anyone relying on all rows still gets them.

The rule needs a precise boundary. A stay is past when its first day is earlier than today. I use the first day and not the last, because a stay that started yesterday and ends tomorrow can no longer be booked with those dates. A stay that starts today is still possible, so the comparison is strict. With 2024-06-01 as today, a first day of 2024-05-31 is past and a first day of 2024-06-01 is not.

Searches without dates are the other case to settle. A search with no dates, or with only one of them, has no stay that could be over, and hasDates already treats a single missing date as no dates. I therefore ask hasDates first and answer false when it does. That also means the comparison never meets a null first date, and such searches always remain in the filtered list.

For the comparison I do not need to parse anything. The stored strings are in year-month-day form, which is what getFromTo already assumes when it reformats them, and zero-padded strings of that shape sort alphabetically in calendar order. So I format the current day the same way and compare the two strings. Parsing into a Date would bring a checked exception and a decision about malformed text, for no better answer on well-formed values. The cost is that an unpadded month or day would sort wrongly; the server probably always sends padded values, given the pattern the label uses.

Formatting today has one trap on Android. With the device locale, some languages produce digits other than ASCII ones, and the comparison against the stored text would then be meaningless. I pass Locale.US to SimpleDateFormat to avoid that. The time zone stays the device default, since today should mean the user's own day. Because the year-month-day pattern is now used in both the label and the comparison, I put it in one constant; its value is the same text, so the label does not change.

I considered filtering in the query with a condition on from_date. It would have to restate the whole rule in SQL, including null and empty values for both columns, and the two versions could drift apart. Walking the result of getList and asking each search keeps one definition, and it keeps the position order for free. It does load rows that are then dropped, but a user's saved searches are probably few, so I accept that.

The clock deserves care as well. hasPastDates without an argument reads the current time, and a second form takes the moment as a Date. The filtered list reads the clock once and passes that same moment to every search, so a call that runs across midnight does not judge some rows by one day and the rest by the next. The same form lets a test fix the day instead of building dates relative to whenever it runs.

Tests should pin the boundary with a fixed moment: the first day one day earlier gives true, the same day gives false, and a later day gives false. They should also cover a missing first date, a missing last date, and a stay under way, which counts as past. For the list, rows at positions 0, 1 and 2 with only the middle one past should come back as the first and third in that order, while getList still returns all three. Nothing is deleted or saved along the way, so the table is the same after either call.

@@ -5,7 +5,8 @@
  * search_id or creates one, copies every field through update, stores the item's list index as
  * position, and saves it. getList reads the rows back sorted by that position, so the local order
  * follows the order of the last list given to initList. The getters expose the stored filters, and
- * getGuests and getFromTo add display rules.
+ * getGuests and getFromTo add display rules. hasPastDates tells whether the stored stay began
+ * before today, and getUpcomingList is getList without the searches for which that holds.
  */
 package com.elvelor.db;
 
@@ -24,13 +25,22 @@
 import com.elvelor.utils.TextSpanUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "PreviousSearches")
 public class PreviousSearch extends Model implements Serializable {
 
   private static final long serialVersionUID = -1252999149991828881L;
+
+  /**
+   * Pattern of the from_date and to_date values. It is zero-padded with the year first, so the
+   * strings sort in calendar order.
+   */
+  private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * Server id of the saved search, distinct from the row id that Model.getId returns; getById uses
@@ -90,6 +100,22 @@
 
   public static List<PreviousSearch> getList() {
     return new Select().from(PreviousSearch.class).orderBy("position ASC").execute();
+  }
+
+  /**
+   * Same order as getList, but leaves out the searches whose stay began before today. Searches
+   * without a full pair of dates are kept. The rows themselves stay in the table.
+   */
+  public static List<PreviousSearch> getUpcomingList() {
+    // Read once, so that every search is judged against the same day.
+    Date now = new Date();
+    List<PreviousSearch> upcoming = new ArrayList<>();
+    for (PreviousSearch previousSearch : getList()) {
+      if (!previousSearch.hasPastDates(now)) {
+        upcoming.add(previousSearch);
+      }
+    }
+    return upcoming;
   }
 
   /**
@@ -171,8 +197,8 @@
    */
   public String getFromTo() {
     return hasDates() ? String.format("%s %s %s %s",
-        Res.getString2(2131953327), DateUtils.reformatDate(getFrom(), "yyyy-MM-dd", "MMM dd"),
-        Res.getString2(2131953349), DateUtils.reformatDate(getTo(), "yyyy-MM-dd", "MMM dd")) : "";
+        Res.getString2(2131953327), DateUtils.reformatDate(getFrom(), STORED_DATE_PATTERN, "MMM dd"),
+        Res.getString2(2131953349), DateUtils.reformatDate(getTo(), STORED_DATE_PATTERN, "MMM dd")) : "";
   }
 
   public int getGuests() {
@@ -225,6 +251,26 @@
    */
   public boolean hasDates() {
     return !TextUtils.isEmpty(mFrom) && !TextUtils.isEmpty(mTo);
+  }
+
+  /**
+   * Whether the stay began before today, see hasPastDates(Date).
+   */
+  public boolean hasPastDates() {
+    return hasPastDates(new Date());
+  }
+
+  /**
+   * True when both dates are set and the first one is earlier than the day of now in the device's
+   * time zone. A stay that begins on that very day is not past.
+   */
+  public boolean hasPastDates(Date now) {
+    if (!hasDates()) {
+      return false;
+    }
+    // Locale.US keeps the digits ASCII, as in the stored strings, whatever the device language.
+    String today = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(now);
+    return mFrom.compareTo(today) < 0;
   }
 
   public boolean isInstantBooking() {
